A node's worldScale is wrong whenever its scaleMode is not 1. updateTransform always multiplies in the parent's full worldScale, even for modes that even out or cancel the parent's scale in the matrix. Nodes nested below then correct for a scale that was never applied, and come out the wrong size. worldScale should match the scale modelMatrix really carries, in every mode.

updateTransform fills worldScale before it looks at scaleMode: each axis is localScale times the parent's worldScale on the same axis. That is right for mode 1, where modelMatrix is simply the parent's modelMatrix times localMatrix. The other modes take a separate path because they do not accept the parent's scale as it is. Mode 2 makes it uniform at the parent's x scale, mode 3 makes it uniform at the y scale, and any other value cancels it. The stored worldScale ignores all of that, so it describes a different transform from the one in modelMatrix.

The error does its damage one level further down, since the recursion hands worldScale to the children as their parent scale. Take a parent at (4, 1, 1) and a node in a cancelling mode with localScale (2, 1, 1). Today the node records (8, 1, 1), although its matrix should carry only its own factor of 2. A child that cancels in turn would divide x by 8 and end up at 0.25 instead of 1. With the inherited scale chosen by mode, the node records (2, 1, 1), the child divides by 2, and it lands on 1. Likewise, a node of unit scale in mode 2 under a parent at (2, 1, 4) records (2, 1, 4) now and will record (2, 2, 2); in mode 3 it will record (1, 1, 1).

I want the mode decision for worldScale in one small private helper that returns the scale inherited on a given axis. Another way is to multiply the parent's scale by the correction factors used for the matrix. That brings in rounding and, where a parent component is zero, can turn worldScale itself into NaN. Reading the intended value straight from the parent, or using 1 when its scale is cancelled, avoids both. The helper does have to agree with what the matrix branches do for each mode, so its cases follow the same numbering, and its fallback covers every value other than 1, 2 and 3.

Mode 1 keeps its present results, because the helper returns the parent's own component there. The new expression applies only under a parent, so a root node never reaches it. What a caller can notice is a different worldScale on nodes in the other modes, and different matrices for descendants that rely on it. TexturedWidget overrides updateTransform and calls the base version, so it still has to be checked whether it reads worldScale afterwards and makes up for the old value.

A test should build three levels with unequal parent scales and pin worldScale for modes 1, 2, 3 and one other value. It should also assert that a cancelling node beneath another cancelling node comes out at its own local scale. That last case is the one a two-level test would miss.

@@ -121,11 +121,11 @@
      */
     public void updateTransform() {
         if (parent != null) {
-            // worldScale is the product of local scales along the ancestor chain, e.g. a local 0.5
-            // under a parent at 4 gives 2.
-            worldScale[0] = localScale[0] * parent.worldScale[0];
-            worldScale[1] = localScale[1] * parent.worldScale[1];
-            worldScale[2] = localScale[2] * parent.worldScale[2];
+            // worldScale has to match the scale that modelMatrix ends up with, since children
+            // derive their own factors from it. A local 0.5 under a parent at 4 gives 2 in mode 1,
+            // but stays 0.5 in a mode that cancels the parent's scale.
+            for (int axis = 0; axis < 3; ++axis)
+                worldScale[axis] = localScale[axis] * inheritedScale(axis);
             if (scaleMode == 1)
                 Matrix.multiplyMM(modelMatrix, 0, parent.modelMatrix, 0, localMatrix, 0);
             else if (scaleMode == 2) {
@@ -168,6 +168,22 @@
         }
     }
 
+    /**
+     * Scale this node takes over from its parent on the given axis (0 = x, 1 = y, 2 = z). The
+     * cases must agree with the way updateTransform adjusts the parent matrix for each scaleMode.
+     * Only valid while parent is set.
+     */
+    private float inheritedScale(int axis) {
+        // Mode 1 keeps the parent's scale as it is.
+        if (scaleMode == 1) return parent.worldScale[axis];
+        // Mode 2 is uniform at the parent's x scale.
+        if (scaleMode == 2) return parent.worldScale[0];
+        // Mode 3 is uniform at the parent's y scale.
+        if (scaleMode == 3) return parent.worldScale[1];
+        // Any other mode cancels the parent's scale.
+        return 1.0f;
+    }
+
     public final void setPosition(float x, float y, float z) {
         position[0] = x;
         position[1] = y;
